In the three-image feed item, every image looks and acts tappable even when its entry carries no command. Tapping such an image still hands an empty command to the feed executor. Only images whose entry has a command should be clickable and focusable, and tapping the others should do nothing. The state must refresh on each bind, because item views are reused.

Each image view gets a click listener that checks only whether the bound list has an entry at its index. If it does, the listener fetches that entry's command and passes it to feedExecutor.execute, whatever the command is. The bind method pairs entry i with view i and loads the image URL, and it does nothing else per view. So an entry the server sends without a command still leaves its view clickable and focusable, the same as the other two. The user sees a tappable image, and a tap forwards a null command to the executor. How the executor treats null is probably not defined for this case, and this template should not rely on it.

I want two things. The bind should decide for each view whether it is interactive, and the listener should refuse to dispatch when there is nothing to dispatch. Clickability belongs in onContentBound, because that is where the entry for each view is known and where it changes. These items are recycled. A view that was made non-clickable for one body has to become clickable again when the next body gives it a command, so I set the state in both directions on every bind rather than switching it off once. Setting it in the constructor instead would not work, because no data exists there.

I could keep the constructor-wired listeners and only add the guard in onClick. The view would then still receive touches and focus and show pressed feedback for an action that never happens. I could also detach the listener with setOnClickListener(null) for such entries, but the listeners capture their position once in the constructor, and re-creating them on each bind would undo that design. setClickable and setFocusable on the existing views are the smallest way to get the outcome. I still keep the null check inside onClick, because performClick can be triggered programmatically or by accessibility services even when the view is not clickable.

The command is read from childDataList.get(i), typed as FeedItemBodyChildData, because that is where the listener already calls getCommand. The existing FeedItemTemplateChild local stays for the image URL. Bodies reaching onContentBound have passed the three-entry gate in acceptContent, so indexes 0 to 2 remain safe, and the bounds check in the listener stays unchanged.

For example, take a body whose three entries have commands A, null and C. Today all three views are clickable, and tapping the middle one calls execute(null). With the change, views 0 and 2 stay clickable and dispatch A and C, view 1 is neither clickable nor focusable, and even a forced click on it does nothing. If that item is then re-bound with commands A, B and C, view 1 becomes clickable again and dispatches B. A test should pin down both binds and check that no execute call happens for the null entry.

@@ -56,10 +56,15 @@
                 @Override
                 public void onClick(View v) {
                     // A click only dispatches when the bound list has an entry at this view's
-                    // index; for example, position 2 with a two-entry list is ignored.
+                    // index and that entry carries a command; for example, position 2 with a
+                    // two-entry list is ignored, and so is an entry without a command. The
+                    // command check also covers clicks performed programmatically on a view
+                    // that onContentBound made non-clickable.
                     if (CollectionUtils.size(childDataList) > position) {
                         FeedItemCommand command = childDataList.get(position).getCommand();
-                        feedExecutor.execute(command);
+                        if (command != null) {
+                            feedExecutor.execute(command);
+                        }
                     }
                 }
             });
@@ -79,9 +84,14 @@
         setContentBackgroundColor(body.getBgColor());
         childDataList = body.getDataList();
         // The loop runs over the view count (3), not the list size, and pairs entry i with view i.
+        // A view is clickable and focusable only while its entry carries a command. The state is
+        // set both ways on every bind because item views are reused across bodies.
         for (int i = 0, size = imageViews.length; i < size; i++) {
             FeedItemTemplateChild child = childDataList.get(i);
             imageViews[i].loadUrl(child.getImageUrl());
+            boolean hasCommand = childDataList.get(i).getCommand() != null;
+            imageViews[i].setClickable(hasCommand);
+            imageViews[i].setFocusable(hasCommand);
         }
     }
 }
